The verification-code autofill misses or garbles valid messages. A text that ends right after the six-digit code is ignored. A message whose six characters after the fixed prefix are not all digits still puts that text into the code field. A multipart message is checked piece by piece rather than as a whole. Autofill should fill exactly the six digits that follow the prefix, and only those.

Today the SMS receiver walks the PDUs of the broadcast and treats each part's body as its own message. A part is used only if it starts with TEMPLATE and is longer than TEMPLATE.length() + 6. When that holds, the six characters after the prefix are copied into mEtCode as they are, and the loop returns. The strict greater-than is the first bug. substring(TEMPLATE.length(), TEMPLATE.length() + 6) is already safe when the body length equals TEMPLATE.length() + 6, so a message made of only the prefix and the code is rejected for no reason. The comment above that check even records the skip as if it were intended. The second bug is that nothing looks at what those six characters are. If a different notice uses the same prefix, or the code is shorter, letters and punctuation end up in the code field.

Take the body "【ENJOYZ足球装备网】您的验证码为123456". It has exactly six characters after the prefix, so the current condition fails and the field stays empty. With the new lines it fills "123456". For "【ENJOYZ足球装备网】您的验证码为1234，请勿泄露" the current code writes "1234，请" into the field. The new lines reject it and leave the field as it is, which beats pasting a value the server will refuse.

I want the parsing in a small static helper placed beside TEMPLATE and kept apart from the receiver. It returns the six-digit code or null. It needs the body to start with TEMPLATE and to be at least TEMPLATE.length() + 6 long, and it checks each of the six characters against the ASCII range '0' to '9'. I use an ASCII check rather than Character.isDigit because isDigit also accepts full-width and other Unicode digits, and the server probably does not expect those. Keeping the helper pure means a unit test can call it with plain strings and never needs to build PDUs.

For the receiver, I think joining the bodies of all PDUs in order is better than checking each part alone. The parts of one multipart message arrive together in one broadcast, so the joined text is the real message. A part boundary that falls inside the prefix or the code then no longer hides the code. Null bodies are skipped while joining. After joining there is one parse and one fill, so the old early return after the first match goes away. The cursor placement and the mEtCode null check stay as they are. The javadoc on the receiver has to change, because it no longer describes scanning each PDU for the first match.

A test for the helper should cover four cases. A body that ends exactly after six digits returns them. A body with more text after the code returns only the six digits. A body with a non-digit among the six characters returns null. A body without the prefix, or shorter than prefix plus six, returns null. The bundle handling and action filtering do not change.

@@ -91,6 +91,30 @@
      */
     private static final String TEMPLATE = "【ENJOYZ足球装备网】您的验证码为";
 
+    /**
+     * Returns the six-digit code that directly follows TEMPLATE in an SMS body, or null when the
+     * body does not start with TEMPLATE or the six characters after it are not all ASCII digits.
+     * A body that ends right after the code is accepted.
+     */
+    private static String extractCode(String body) {
+        if (body == null || !body.startsWith(TEMPLATE)) {
+            return null;
+        }
+        int start = TEMPLATE.length();
+        int end = start + 6;
+        if (body.length() < end) {
+            return null;
+        }
+        String code = body.substring(start, end);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and its container attaches
@@ -514,8 +538,8 @@
     };
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * Scans each PDU of an incoming SMS and fills the code field from the first message body that
-     * starts with TEMPLATE.
+     * Joins the PDU bodies of an incoming SMS into one message and fills the code field with the
+     * six digits that follow TEMPLATE, if the message has them.
      */
     private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
         @Override
@@ -534,27 +558,24 @@
             }
 
             Object[] pdusArr = (Object[]) bundle.get("pdus");
+            // The parts of one multipart message arrive together and in order, so their bodies
+            // are joined before looking for the code.
+            StringBuilder body = new StringBuilder();
             for (Object obj : pdusArr) {
                 byte[] pdus = (byte[]) obj;
                 SmsMessage sms = SmsMessage.createFromPdu(pdus);
-                String sender = sms.getMessageBody();
-
-                // the six characters right after the template are the verification code
-                if (sender != null && sender.startsWith(TEMPLATE) && sender.length() > TEMPLATE.length() + 6) {
-                    // The length check demands more than six characters after the prefix, so the
-                    // substring end index stays inside the body; a body with exactly six
-                    // characters after the prefix is skipped.
-                    String code = sender.substring(TEMPLATE.length(), TEMPLATE.length() + 6);
-                    // Placing the cursor at the end lets the user edit the filled code right away.
-                    if (mEtCode != null) {
-                        mEtCode.setText(code);
-                        mEtCode.requestFocus();
-                        mEtCode.setSelection(mEtCode.getText().toString().length());
-                        // Returns after the first match, so later PDUs of the same broadcast are
-                        // not examined.
-                        return;
-                    }
+                String part = sms.getMessageBody();
+                if (part != null) {
+                    body.append(part);
                 }
+            }
+
+            String code = extractCode(body.toString());
+            // Placing the cursor at the end lets the user edit the filled code right away.
+            if (code != null && mEtCode != null) {
+                mEtCode.setText(code);
+                mEtCode.requestFocus();
+                mEtCode.setSelection(mEtCode.getText().toString().length());
             }
         }
     };
